A bus list portion record can only be filled field by field through setters that check nothing. Screens that move part of a bus's headcount into another portion, or fold two portions of the same group back together, must copy the grouping fields and adjust the counts by hand. A slip there can leave a portion empty or negative, or combine portions from different groups. The record should offer checked ways to split off part of its count, to merge a portion of the same group, and to total the count for one bus. Existing setters and stored columns stay as they are.

The class is a plain holder. It has eleven String fields and two ints, each with a getter and setter that stores whatever it is given. The field comment on `bil` says this plainly: there is no range check, 0 is both the default and a storable value, and negatives are accepted. The DAO copies every field into a content row under the same column names, and `updateBusListPecahan` matches rows by `id`. So the record's job is to carry one portion of a bus list: a `bil` count for a given `listId`, `busIcId`, `maktab`, `kump` and `bangunan`.

The operations that give a portion meaning live nowhere today. Every caller would have to spell out the same steps. Moving part of the count to a new portion means creating an empty instance and copying five grouping fields one by one. It also means subtracting from the source through `setBil`, with nothing stopping a move of more people than the portion holds. Folding two portions together means comparing those five fields by hand. Because they are Strings, that has to be done with equals, and it is easy to get wrong with `==`. Summing a bus's portions is another loop every caller writes again. These steps belong to this record, so I put them here rather than in the DAO. The DAO only maps fields to columns.

The first addition is a constructor that takes the five grouping fields and `bil`. Declaring it removes the implicit default constructor, and code that builds an empty instance and fills it through setters probably exists. So I also declare an explicit empty constructor. That keeps `new AJBusListPecahan()` compiling and behaving as before. The new constructor takes `bil` as given, in line with `setBil`, and its comment says so. Checking the count there would make it stricter than the setter for no clear gain. `id` stays 0 and `tmpId` stays null, as they do for an empty instance.

The split operation takes a count. It returns a new record with the same `listId`, `busIcId`, `maktab`, `kump` and `bangunan`, plus the same `timezone`, and subtracts the count from this record's `bil`. I require the count to be at least 1 and strictly less than `bil`. Moving zero creates a useless empty portion. Moving everything leaves the source empty, and the caller then has to delete the source anyway. If a caller really wants to move everything, it can change the grouping fields on the existing record. When the check fails, the method throws IllegalArgumentException before touching `bil`, so the source is unchanged. The message names both the count and the current `bil`, so a failure can be read without a debugger.

I do not copy `lastupdate`, `reportby`, `time` or `status` to the new record. They describe when and by whom the source was reported, not the new portion. `status` is a String whose unset value is null, and leaving it null is the honest default. The new record keeps `id` 0. Since `updateBusListPecahan` keys on `id`, the caller has to give it its own id before storing it, probably through whatever path already assigns ids to new rows. That still has to be checked, and the split's comment says the caller decides.

For example, take a portion with `bil` 40. Today, moving 15 people means constructing a blank record, making five setter calls for the group, `setBil(15)`, and then `setBil(25)` on the source. Nothing would catch `setBil(-5)` if the arithmetic went wrong. With the split, calling it with 15 leaves the source at 25 and returns a record with `bil` 15 in the same group. Calling it with 40 throws, and the source still reads 40. The same happens with 0 or -3.

Merging needs a test for "same group". I define it as equality of the five grouping fields, with two nulls treated as equal. Records built through setters may well have an unset `bangunan` on both sides, and those should still merge. I write a small private static helper for this instead of using java.util.Objects. That avoids relying on a platform API level I have not confirmed for this app, and it costs three lines. The test is false for a null argument and for the record itself. Merging a record into itself would double its count, and that is never what a caller means.

The merge adds the other record's `bil` to this one. It refuses a negative `bil` on the other side, since folding in a negative count would silently shrink the target. It leaves the other record untouched. Whether its row is deleted is a storage decision for the caller and the DAO, not for the model. Two portions of the same group with `bil` 10 and 5 give 15 on the target, and the other still reads 5. A portion whose `kump` differs, or one with `bil` -2, makes the merge throw, and the target keeps 10. I expose the same-group test as its own public method, so a caller can check before merging instead of catching the exception.

The total is a static method over an Iterable of records and a `busIcId`. It adds `bil` for the records on that bus, matched with the same null-safe comparison, and skips null entries. A null collection gives 0. I take Iterable rather than a List so that java.lang is enough and no import is needed. A list from a query and any other collection both fit. I do not guard against int overflow there. Headcounts on a bus are nowhere near that range, and the existing field is an int anyway.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the columns the DAO writes and the values it reads back through the getters are exactly as today. `setBil` and `setStatus` keep their unchecked behaviour. The comment on `setStatus` about not converting to an int status stays true, because status is not touched. The `bil` comment now says the lack of a check is a property of `setBil`, and it notes that the split and merge check the counts they move. Adding public constructors and methods does alter the computed serialVersionUID. So I widen the class comment to say that non-private constructors and methods count as well as fields. I expect instances are only passed between screens within one running app, not persisted in serialized form, but that is probably so rather than confirmed. I also extend the header comment to mention the new operations, since "unchecked getters and setters" no longer describes the whole class.

Tests should pin down several things. The split returns the requested count in a record with equal grouping fields and timezone, id 0 and null status, and it lowers the source by that count. The boundaries 0, `bil` and `bil` plus one throw and leave the source unchanged. A source with `bil` 1 can never be split. The same-group test treats paired nulls as equal and a single null as different, and it is false for null and for the record itself. The merge sums counts, leaves the other record alone, and rejects different groups and negative counts without changing the target. The total counts only matching buses, ignores null entries, and returns 0 for a null collection. One more test should build a record with the empty constructor and setters exactly as before, to confirm that the existing path still works.

@@ -1,14 +1,15 @@
 /*
  * Serializable holder for one record of eleven String fields and two ints, set and read through
- * unchecked getters and setters.
+ * unchecked getters and setters, with checked operations to split off part of the count into a
+ * new record, merge a record of the same group, and total the counts for one bus.
  */
 package com.norrera.appjemaah.models;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, changing the field list alters the computed one and breaks
- * reading instances serialized before the change.
+ * With no declared serialVersionUID, changing the field list, or the non-private constructors and
+ * methods, alters the computed one and breaks reading instances serialized before the change.
  */
 public class AJBusListPecahan implements Serializable {
 
@@ -18,10 +19,26 @@
      */
     String busIcId,listId,maktab,kump,bangunan,lastupdate,tmpId,reportby, time, status,timezone;
     /**
-     * bil has no range check; 0 is both the default and a value that can be stored, and negatives
-     * are accepted.
+     * bil has no range check in setBil; 0 is both the default and a value that can be stored, and
+     * negatives are accepted. splitOff and mergeFrom do check the counts they move.
      */
     int bil,id;
+
+    public AJBusListPecahan() {
+    }
+
+    /**
+     * Starts a record for one group on one bus list. id stays 0 and tmpId null until the record
+     * is stored, and bil is taken as given, without a range check, as in setBil.
+     */
+    public AJBusListPecahan(String listId, String busIcId, String maktab, String kump, String bangunan, int bil) {
+        this.listId = listId;
+        this.busIcId = busIcId;
+        this.maktab = maktab;
+        this.kump = kump;
+        this.bangunan = bangunan;
+        this.bil = bil;
+    }
 
     public int getId() {
         return id;
@@ -63,6 +80,23 @@
         this.bil = bil;
     }
 
+    /**
+     * Moves count out of this record's bil into a new record for the same listId, busIcId, maktab,
+     * kump and bangunan, carrying the timezone over. The new record has id 0 and no tmpId,
+     * lastupdate, reportby, time or status; the caller gives it an id before storing it. count
+     * must be at least 1 and less than bil, so neither record is left empty; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public AJBusListPecahan splitOff(int count) {
+        if (count < 1 || count >= bil) {
+            throw new IllegalArgumentException("cannot split " + count + " from bil " + bil);
+        }
+        AJBusListPecahan part = new AJBusListPecahan(listId, busIcId, maktab, kump, bangunan, count);
+        part.timezone = timezone;
+        bil -= count;
+        return part;
+    }
+
     public String getListId() {
         return listId;
     }
@@ -79,6 +113,34 @@
         this.busIcId = busIcId;
     }
 
+    /**
+     * True when other is another record for the same listId, busIcId, maktab, kump and bangunan.
+     * Fields compare with equals, and two nulls count as equal.
+     */
+    public boolean canMergeWith(AJBusListPecahan other) {
+        return other != null && other != this
+                && same(listId, other.listId)
+                && same(busIcId, other.busIcId)
+                && same(maktab, other.maktab)
+                && same(kump, other.kump)
+                && same(bangunan, other.bangunan);
+    }
+
+    /**
+     * Adds other's bil to this record's bil. other is left unchanged; the caller decides whether
+     * to delete its row. Throws IllegalArgumentException, changing nothing, when canMergeWith is
+     * false or other's bil is negative.
+     */
+    public void mergeFrom(AJBusListPecahan other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge these records");
+        }
+        if (other.bil < 0) {
+            throw new IllegalArgumentException("cannot merge negative bil " + other.bil);
+        }
+        bil += other.bil;
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -129,4 +191,25 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Sums bil over the records whose busIcId equals the given one, two nulls counting as equal.
+     * Null entries are skipped and a null collection gives 0.
+     */
+    public static int totalBil(Iterable<AJBusListPecahan> pecahan, String busIcId) {
+        int total = 0;
+        if (pecahan == null) {
+            return total;
+        }
+        for (AJBusListPecahan p : pecahan) {
+            if (p != null && same(busIcId, p.busIcId)) {
+                total += p.bil;
+            }
+        }
+        return total;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
